A dump made without the RW or secret-store option records a count of 0 for the set it skipped. On restore, that count looks exactly like a set that was dumped and really had no records. If the dump is restored with the RW or secret-store option switched on, the missing set is treated as an empty configuration and pushed to the portal as one. The ".user" entry should record whether each optional set was actually dumped, so a left-out set is not restored as empty. Dumps written before this change must read back exactly as they do today.

Today writeZip stores three counts in the ".user" properties entry: NumRecordsRO, NumRecordsRW and NumRecordsSS. For a set that is not written, the count stays 0. That happens when the RW or SS flag is off, or when m_ocRW or m_ocSS is null under the flag. The comment above the counts says so: skipped sets are written as 0 so every entry carries all three keys. The first constructor, in contrast, always builds m_ocRW under the RW flag, even when bhConfigRW held nothing. So two very different situations end up in the dump as the same "NumRecordsRW=0". One is "this set was never dumped". The other is "this object really had an empty RW configuration".

The zip constructor cannot tell these apart. Under the RW flag it always calls DumpRecord.readZip with the stored count and the "-RW" name. Its comment says RW and secret-store records are read when the mode asks for them, "whatever the dump contains". With a count of 0 that call probably returns an empty ObjectConfig rather than null. From that point, writeObject sees a non-null m_ocRW. It adds the bhConfigRW auxiliary class and calls m_ocRW.writePortalRecords on an empty configuration. A restore run with OPTION_RW against a dump taken without it therefore writes an empty RW set for every object, instead of leaving the RW side alone. The secret-store set works the same way.

The fix is to record, per object, whether each optional set was dumped, and to honour that on reading. I add two keys next to the counts, IncludesRW and IncludesSS. writeZip always writes both, as "true" or "false" via String.valueOf on a boolean. This matches the existing habit of always writing all three counts.

In writeZip, a set counts as included exactly when its DumpRecord.writeZip call runs. That means the mode flag is on and the ObjectConfig is non-null. Two local booleans start as false and are set to true inside the existing "m_ocRW != null" and "m_ocSS != null" blocks. So an object read from the portal with OPTION_RW gets IncludesRW=true, even with zero records. An object read without the flag gets IncludesRW=false. An object that came from a dump lacking the set also gets false, because its m_ocRW stays null. A re-dump of such an object therefore keeps the information instead of turning it into a fake empty set. I also extend the comment inside the RW block to mention that m_ocRW can now be null for that second reason.

In the zip constructor, the two flags are read after the counts. The key rule for compatibility is that a missing key means "included". Dumps written before this change have no IncludesRW or IncludesSS key. Reading them as included keeps the current behaviour exactly: readZip is still called with the stored count. When a key is present, Boolean.valueOf decides. It treats "true" in any case as true and anything else as false. Anything other than "true" or "false" would only appear if someone edited the dump by hand. Treating it as "not included" is the safer reading, because it writes nothing rather than writing an empty set.

The read condition becomes "mode flag set and set included". When the mode asks for a set the dump left out, m_ocRW or m_ocSS stays null. I log one line naming the object in that branch. Otherwise a restore with OPTION_RW would quietly skip RW data, and the operator would have no way to know the dump never had it. This is part of the same feature, not general logging.

I considered a cheaper route: leave the format alone and treat NumRecordsRW=0 as "not included" when reading. That would be wrong for objects whose RW configuration really is empty. The first constructor goes out of its way to build an empty m_ocRW under the flag, so an empty set is a legitimate, dumped state. An explicit key is the only way to keep both meanings.

I also thought about skipping the readZip call when the count is 0 and the key is missing. That would change how old dumps behave, which the task rules out.

Nothing changes in writeObject, but its behaviour for the new case follows from lines that are already there. The RW trustee entry is still counted and added on the flag alone. The bhConfigRW auxiliary class and the record write both depend on m_ocRW being non-null, so they are skipped. The comment "Under the RW flag the trustee entry is added even when no RW records were loaded; only the record write depends on m_ocRW" stays true. nRights and nIndex still agree, because the RW trustee block is tested on the same flag in both places.

hasData is unaffected in practice. An empty set and a null set both count as having no data there.

Here is a concrete case. Suppose an object is dumped with nMode lacking OPTION_RW, under base name "user5". Today its ".user" entry holds NumRecordsRW=0 and nothing else about RW. Restoring it with OPTION_RW calls readZip for "user5-RW" with a count of 0 and probably gets an empty ObjectConfig. writeObject then adds bhConfigRW and writes an empty RW set. With the change, the same dump holds IncludesRW=false. On restore with OPTION_RW, m_ocRW stays null and the log says the dump has no RW set for that object. writeObject adds the bhConfigRW trustee but no RW auxiliary class and no RW records.

A second case is an object dumped with OPTION_RW whose bhConfigRW attribute was empty. Today and afterwards it stores NumRecordsRW=0. It now also stores IncludesRW=true, so it still reads back as an empty, non-null set, exactly as today.

The field comment over m_ocRO, m_ocRW and m_ocSS currently says the optional sets stay null only when the flag was off. I extend it to cover the zip constructor's new reason for null. I also reword the comment above the readZip calls, since "whatever the dump contains" would become false.

The zip constructor gets a String sFlag local next to its other declarations, rather than reusing sCount. Two flag booleans start as true, the value that keeps old dumps working, and are only lowered by an explicit key.

Older readers that meet a new dump simply ignore the two extra keys. Properties loading does not care about unknown entries, so the change adds to the stored format without breaking anything that relies on it. The existing keys, entry names and record counts are written exactly as before.

A test should pin down four outcomes. First, a round trip through writeZip and the zip constructor without OPTION_RW, read back with OPTION_RW, leaves m_ocRW null. Second, a round trip with OPTION_RW on an object whose RW set is empty gives a non-null ObjectConfig with zero records. Third, a hand-built ".user" entry without either inclusion key behaves as before and calls readZip for both optional sets. Fourth, IncludesRW=false combined with a stray nonzero NumRecordsRW still yields null, because the inclusion key wins over the count.

@@ -61,6 +61,13 @@
     private static final String PROP_NUMRECORDSRO  = "NumRecordsRO";
     private static final String PROP_NUMRECORDSRW  = "NumRecordsRW";
     private static final String PROP_NUMRECORDSSS  = "NumRecordsSS";
+    /**
+     * Keys in the ".user" properties entry that tell whether the RW and secret-store sets were
+     * dumped at all, so a set that was left out is not mistaken for one with no records. Dumps
+     * without these keys are read as before, as if both sets were included.
+     */
+    private static final String PROP_INCLUDESRW    = "IncludesRW";
+    private static final String PROP_INCLUDESSS    = "IncludesSS";
 
     /**
      * Directory name of the object, used as the target of every portal read and write and as the
@@ -70,7 +77,8 @@
     private String         m_sGUID           = null;
     /**
      * The first constructor always creates m_ocRO, while m_ocRW and m_ocSS stay null unless the
-     * matching mode flag was set.
+     * matching mode flag was set. The zip constructor also leaves them null when the dump marks
+     * the set as not included.
      */
     private ObjectConfig   m_ocRO            = null;
     private ObjectConfig   m_ocRW            = null;
@@ -300,15 +308,22 @@
         DumpRecord.writeZip( zosRec, new StringBuffer().append(
             sBaseName ).append( RO_EXT ).toString(), m_ocRO );
 
+        // A set counts as included only when its records are actually written; the flags are
+        // stored next to the counts so that a reader can tell a left-out set from an empty one.
+        boolean bIncludesRW = false;
+        boolean bIncludesSS = false;
+
         if ( ( nMode & DumpPortal.OPTION_RW ) != 0 )
         {
             // Under the RW flag m_ocRW is null when the object came from a zip read without that
-            // flag; then the count stays 0 and no "-RW" entry is written.
+            // flag or from a dump that did not include the set; then the count stays 0, no "-RW"
+            // entry is written and the set is marked as not included.
             if ( m_ocRW != null )
             {
                 nRecordsRW = m_ocRW.getRecords().size();
                 DumpRecord.writeZip( zosRec, new StringBuffer().append(
                     sBaseName ).append( RW_EXT ).toString(), m_ocRW );
+                bIncludesRW = true;
             }
         }
 
@@ -319,6 +334,7 @@
                 nRecordsSS = m_ocSS.getRecords().size();
                 DumpRecord.writeZip( zosRec, new StringBuffer().append(
                     sBaseName ).append( SS_EXT ).toString(), m_ocSS );
+                bIncludesSS = true;
             }
         }
 
@@ -353,6 +369,10 @@
         props.setProperty( PROP_NUMRECORDSRO, Integer.toString( nRecordsRO ) );
         props.setProperty( PROP_NUMRECORDSRW, Integer.toString( nRecordsRW ) );
         props.setProperty( PROP_NUMRECORDSSS, Integer.toString( nRecordsSS ) );
+        // Both inclusion keys are always written as "true" or "false"; a count of 0 with
+        // "IncludesRW" set to "true" means the object really had an empty RW configuration.
+        props.setProperty( PROP_INCLUDESRW, String.valueOf( bIncludesRW ) );
+        props.setProperty( PROP_INCLUDESSS, String.valueOf( bIncludesSS ) );
         // store writes to the current entry without closing the stream, so the entry can still be
         // closed afterwards.
         props.store( zosRec, null );
@@ -390,6 +410,9 @@
         boolean bTemp = false;
         File ofTemp = null;
         InputStream is = null;
+        String sFlag = null;
+        boolean bIncludesRW = true;
+        boolean bIncludesSS = true;
 
         int nRecordsRO = 0;
         int nRecordsRW = 0;
@@ -477,24 +500,51 @@
         sCount = props.getProperty( PROP_NUMRECORDSSS );
         if ( sCount != null ) nRecordsSS = Integer.parseInt( sCount );
 
+        // Dumps written before the inclusion keys existed lack them; such a dump is read as
+        // including both sets, exactly as before. Any value other than "true" (ignoring case)
+        // marks the set as left out.
+        sFlag = props.getProperty( PROP_INCLUDESRW );
+        if ( sFlag != null ) bIncludesRW = Boolean.valueOf( sFlag ).booleanValue();
+        sFlag = props.getProperty( PROP_INCLUDESSS );
+        if ( sFlag != null ) bIncludesSS = Boolean.valueOf( sFlag ).booleanValue();
+
         // RO records are always read; RW and secret-store records are read only when the current
-        // mode asks for them, whatever the dump contains.
+        // mode asks for them and the dump includes the set. A set the mode asks for but the dump
+        // left out stays null, so writeObject does not write it to the portal as an empty set.
         m_ocRO = DumpRecord.readZip( zIn, m_sObject, sPortalGUID,
             new StringBuffer().append( sBaseName ).append(
                 RO_EXT ).toString(), nRecordsRO, "bhConfig" );
 
         if ( ( nMode & DumpPortal.OPTION_RW ) != 0 )
         {
-            m_ocRW = DumpRecord.readZip( zIn, m_sObject, sPortalGUID,
-                new StringBuffer().append( sBaseName ).append(
-                    RW_EXT ).toString(), nRecordsRW, "bhConfigRW" );
+            if ( bIncludesRW )
+            {
+                m_ocRW = DumpRecord.readZip( zIn, m_sObject, sPortalGUID,
+                    new StringBuffer().append( sBaseName ).append(
+                        RW_EXT ).toString(), nRecordsRW, "bhConfigRW" );
+            }
+            else
+            {
+                DumpLog.log( DT, new StringBuffer().append(
+                    "  Dump has no RW set for: [" ).append( m_sObject ).append( "]"
+                    ).toString() );
+            }
         }
 
         if ( ( nMode & DumpPortal.OPTION_SS ) != 0 )
         {
-            m_ocSS = DumpRecord.readZip( zIn, m_sObject, sPortalGUID,
-                new StringBuffer().append( sBaseName ).append(
-                    SS_EXT ).toString(), nRecordsSS, "bhConfigSecretStore" );
+            if ( bIncludesSS )
+            {
+                m_ocSS = DumpRecord.readZip( zIn, m_sObject, sPortalGUID,
+                    new StringBuffer().append( sBaseName ).append(
+                        SS_EXT ).toString(), nRecordsSS, "bhConfigSecretStore" );
+            }
+            else
+            {
+                DumpLog.log( DT, new StringBuffer().append(
+                    "  Dump has no secret store set for: [" ).append( m_sObject ).append( "]"
+                    ).toString() );
+            }
         }
 
         // Each list is rebuilt from "<key>0", "<key>1" and so on until the first missing index;
